The per-frame driving of room objects is unfair and slow. In `runCallStack`, the object that is running when the timer ticks is not moved past. If an object's call stack regularly outlasts a tick, it runs again on every call and the objects after it never get their turn. `doOnUpdate` sleeps a whole frame after each idle object, so a room with many idle objects updates them very slowly. Each call also reads the cardinal several times. Objects need fair round-robin turns, one frame of sleep per update pass, and a single consistent cardinal per call.

The manager drives its objects in two ways. `runCallStack` is called by the room and runs scripted call stacks in time slices. `doOnUpdate` is called from the game loop and runs the Java-side update of each object whose call stack is empty. Both have pacing problems, and they come from how the loops are written rather than from what the objects do.

In `runCallStack` the scheduling loop starts at the carried-over `current` index. For each object it calls `updateCardinal`, runs the call stack if `callStack()` is positive, and then checks the tick. If the tick has moved it breaks without incrementing `current`, and the existing comment states this plainly: the object running when the tick changed is run again next call. This is the cause of the unfairness. Take three objects A, B and C, where B's call stack always takes long enough to span a tick. The first call runs A, sees no tick, and sets `current` to 1. It then runs B, sees the tick, and breaks with `current` still 1. Every later call starts at B, runs B, sees the tick and breaks again. C never runs its call stack, and A runs only once.

The fix is to advance the index every time an object has run, before checking the tick. Under the new loop the same three objects play out differently. The first call runs A and sets `current` to 1, then runs B, sets `current` to 2, and breaks on the tick. The second call starts with C, which then gets its turn. Each object keeps its place in the rotation, and a slow script only gives up the rest of the current slice.

I also want each call to visit an object at most once. The old loop ran from `current` to the end of the list and stopped there. A later wrap sent `current` back to 0 for the next call. The new loop counts visits up to the list size and moves the index with a modulo, so a call that never sees a tick runs every object exactly once, starting wherever the last call stopped. That differs slightly from today's order, where a call that began in the middle of the list ended at the end. But the rotation is the same, and nothing can run twice inside one slice.

The wrap that used to follow the loop is no longer needed afterwards, because the modulo always leaves `current` inside the list. It is still needed before the loop, since the room can clear the manager between calls and the list can shrink. I move the guard to the top: if `current` is not below the size it goes back to 0. With an empty list the guard sets `current` to 0 and the loop body never executes, so the modulo never divides by zero. I take the size once at the start of the slice. That matches the old loop's bounds for the usual case, where nothing is added mid-call.

I considered keeping the `while` loop and just moving the increment above the tick check. That fixes the starvation but still stops the slice at the end of the list, even when time remains. It also keeps the separate wrap afterwards. The counted loop states the rule directly: at most one visit per object per call, in round-robin order. I also considered a per-object budget, but the tick check is the only timing signal the file uses, and one visit per slice is enough to stop one object from blocking the rest.

The cardinal is read through `game.getCardinal()` in several places in one call. It is read inside the force switch once per object that ignores gravity, again for the `cardinal` script global, and again for every `updateCardinal`. If the cardinal changes part way through, which is probably possible since input and the loops likely run on different threads, one slice can push some objects one way and others another way. It can also tell scripts a different value from the one the objects received. I read it once at the top of `runCallStack` and use that value for the forces, the script global and every `updateCardinal` in the slice.

The force switch sat inside the per-object loop. I now work out the force once per call from the cardinal snapshot. The mapping does not change. Cardinal 0 gives (0, 100), 2 gives (-100, 0), 4 gives (0, -100) and 6 gives (100, 0). Any other value gives no push at all, and I record that case with a flag so the loop is skipped rather than applying a zero force that the old code never applied. The force components are ints, so `applyForce` receives the same argument types as it did from the literals before. I keep the existing comment about the four cardinals, because it still describes the new lines.

`doOnUpdate` has the second problem. For each object whose call stack is empty it runs `doOnUpdate` and then sleeps `1000/GameLoop.FPS` milliseconds. With FPS at 30 that is 33 ms in integer division. Five idle objects make one pass take 5 × 33 = 165 ms, so each idle object updates about six times a second instead of once a frame, and this gets worse as rooms fill up. The game loop probably calls this method repeatedly on its own thread and relies on the sleep for pacing. What is wrong is that the sleep scales with the object count.

The new `doOnUpdate` runs every idle object's update in the pass and notes whether any ran. It then sleeps one frame if so. In the five-object example a pass now sleeps 33 ms and every idle object updates once per pass. A pass in which every object has a non-empty call stack still does not sleep, as before. `Thread.yield()` still follows every object. The `InterruptedException` handling stays as it is, so the method's behaviour towards its caller on interrupt does not change. The comment about sleeping once per idle object becomes false, so I rewrite it to describe one sleep per pass.

In both loops I hold the object from `objects.get` in a local rather than fetching it again for each call. That only tidies the code. The object is the same one as the index lookup returned.

Nothing public changes shape. `runCallStack`, `doOnUpdate`, `addObject`, `clear` and `drawRotate` keep their signatures, and the `Skeleton` class is untouched. The room and game loop therefore keep calling them exactly as they do. The coin updates at the end of `runCallStack` and the player-position script globals keep their current lines. The only behaviour callers can notice is the fairer order of call stack turns, the shorter sleep per update pass, and a single cardinal value per slice.

A test should pin down the rotation. With three objects where the tick advances during the second object's call stack, the next call must start with the third object. Running a call with no tick must visit each object exactly once. Clearing the list between calls must not throw, and the next added object must start at index 0. For `doOnUpdate`, a pass over several idle objects should take about one frame rather than one frame per object. A pass with no idle object should not sleep at all.

@@ -110,53 +110,66 @@
 	public void runCallStack()
 	{
 		GameEngine game = GameEngine.instance();
+		// The cardinal is read once per call, so the forces, the script globals and every
+		// object run in this slice agree on it even if it changes part way through.
+		int cardinal = game.getCardinal();
 		
 		//objects that ignore gravity get a force depending on the cardinal
-		for (int i = 0; i < objects.size(); i++)
-		{
-			if (objects.get(i).getIgnoreGravity())
-			{
-				// Only cardinals 0, 2, 4 and 6 apply a force of 100 along one axis; any other
-				// value leaves the object alone.
-				switch(game.getCardinal())
-				{
-					case 0:
-						objects.get(i).applyForce(0, 100);
-					break;
-					case 2:
-						objects.get(i).applyForce(-100, 0);
-					break;
-					case 4:
-						objects.get(i).applyForce(0, -100);
-					break;
-					case 6:
-						objects.get(i).applyForce(100, 0);
-					break;
-				}
-			}
-		}
-		
-		ScriptFunction.system.put("cardinal", (float)(game.getCardinal()));
+		// Only cardinals 0, 2, 4 and 6 apply a force of 100 along one axis; any other
+		// value leaves the object alone.
+		int forceX = 0;
+		int forceY = 0;
+		boolean push = true;
+		switch(cardinal)
+		{
+			case 0:
+				forceY = 100;
+			break;
+			case 2:
+				forceX = -100;
+			break;
+			case 4:
+				forceY = -100;
+			break;
+			case 6:
+				forceX = 100;
+			break;
+			default:
+				push = false;
+			break;
+		}
+		if (push)
+		{
+			for (int i = 0; i < objects.size(); i++)
+			{
+				CustomPhysicsObject obj = objects.get(i);
+				if (obj.getIgnoreGravity()) {obj.applyForce(forceX, forceY);}
+			}
+		}
+		
+		ScriptFunction.system.put("cardinal", (float)cardinal);
 		// Scripts see the player position divided by 10, with y negated.
 		ScriptFunction.system.put("playerX", game.getPlayer().getX() / PhysicsWorld.SIZE);
 		ScriptFunction.system.put("playerY", -game.getPlayer().getY() / PhysicsWorld.SIZE);
 		
 		//run the object call stacks until the timer ticks
 		int since = GameLoop.timer.getTicks();
-		// current carries over between calls, so work resumes where the last tick stopped; the
-		// object running when the tick changed is run again next call.
-		while(current < objects.size())
-		{
-		    //tell our objects what the cardinal state is
-            objects.get(current).updateCardinal(game.getCardinal());
-            
-			if (objects.get(current).callStack() > 0) {objects.get(current).runCallStack();}
+		int size = objects.size();
+		// Wraps to the start if the list has shrunk since the last call.
+		if (current >= size) {current = 0;}
+		// current carries over between calls, so work resumes where the last tick stopped. The
+		// index always moves past the object that just ran, so an object whose call stack spans
+		// a tick cannot keep the others waiting, and no object is visited twice in one call.
+		for (int visited = 0; visited < size; visited++)
+		{
+			CustomPhysicsObject obj = objects.get(current);
+			//tell our objects what the cardinal state is
+			obj.updateCardinal(cardinal);
+			
+			if (obj.callStack() > 0) {obj.runCallStack();}
+			current = (current + 1) % size;
 			if (since < GameLoop.timer.getTicks()) {break;}
-			else {current++;}
-		}
-		
-		// Wraps to the start once every object has had its turn, or after the list shrinks.
-		if (current >= objects.size()) {current = 0;}
+		}
 		
         for (int i = 0; i < coins.size(); i++)
         {
@@ -167,16 +180,22 @@
 	//run every Java Update call
 	public void doOnUpdate()
 	{
+		boolean ranUpdate = false;
 		for (int i = 0; i < objects.size(); i++)
 		{
-			if (objects.get(i).callStack() < 1)
-			{
-			    objects.get(i).doOnUpdate();
-			    // Sleeps one frame per object with an empty call stack; with FPS 30 that is 33 ms
-			    // for each such object.
-			    try{Thread.sleep(1000/GameLoop.FPS);} catch (InterruptedException ex) {}
+			CustomPhysicsObject obj = objects.get(i);
+			if (obj.callStack() < 1)
+			{
+			    obj.doOnUpdate();
+			    ranUpdate = true;
 			}
 			Thread.yield();
+		}
+		// Sleeps one frame per pass in which any object with an empty call stack updated; with
+		// FPS 30 that is 33 ms however many such objects there are.
+		if (ranUpdate)
+		{
+			try{Thread.sleep(1000/GameLoop.FPS);} catch (InterruptedException ex) {}
 		}
 	}
 
